Comparing two StkPushRequest values walks both strings, shopId and phone, before it looks at the whole-number amount, the cheapest field to compare. Requests that differ only in amount or phone should be told apart quickly, with exactly the same equality results as today.

Right now `equals` chains four checks in storage order. It compares `shopId` with `Intrinsics.areEqual`, then `phone`, then `amount`, then `description`. Requests from one shop usually share the same `shopId` text, so the first check mostly succeeds. When the two strings are equal in content but are separate instances, that means a character-by-character scan. The `phone` scan comes next. Only then comes `amount`, a single `long` comparison, and that is often the field that actually differs.

Take two requests for shop "shop-1" and phone "254700000001", one with amount 250 and one with 300. Today both strings are scanned in full before `250 == 300` rejects the pair. With the new order, the `long` check rejects it at once. For two requests with the same amount but phones "254700000001" and "254700000002", the new order scans only the phone string and never touches `shopId`. For two truly equal requests, all four checks still run, so the worst case costs the same as before.

I am reordering the checks instead of adding a cached hash or an identity shortcut. The fields are already final and simple, and a cached hash would add state for little gain. Putting the primitive first and the most distinguishing string second is the smallest change that speeds up the common mismatch. `description` stays last because the constructor always sets it to "Sale", so it almost never decides the result. `shopId` goes third because, within one shop, it carries the least information.

Every comparison is side-effect free, and `areEqual` handles nulls as before. So the boolean result is identical for every pair of objects, and only the order of work changes. `hashCode` and `toString` are untouched, so the hash/equals contract still holds. The constructor comment says the fields are compared in storage order, which becomes false, so I correct it. A test should check that pairs differing in each single field compare unequal, and that fully equal pairs compare equal with matching hash codes.

@@ -20,8 +20,9 @@
     private final String shopId;
 
     /**
-     * The parameters arrive as amount, shopId, phone, but are stored, compared and hashed in the
-     * order shopId, phone, amount, description.
+     * The parameters arrive as amount, shopId, phone, but are stored and hashed in the order
+     * shopId, phone, amount, description. equals compares amount first, then phone, shopId and
+     * description, so the cheapest and most distinguishing fields reject mismatches early.
      */
     public StkPushRequest(long amount, String shopId, String phone) {
         Intrinsics.checkNotNullParameter(shopId, "shopId");
@@ -42,7 +43,16 @@
             return false;
         }
         StkPushRequest stkPushRequest = (StkPushRequest) other;
-        return Intrinsics.areEqual(this.shopId, stkPushRequest.shopId) && Intrinsics.areEqual(this.phone, stkPushRequest.phone) && this.amount == stkPushRequest.amount && Intrinsics.areEqual(this.description, stkPushRequest.description);
+        // amount is a primitive and the cheapest field to compare, so it goes first and rejects
+        // most mismatches before any string is scanned. phone comes next because requests from
+        // one shop share shopId and differ mainly by phone; description is always "Sale".
+        if (this.amount != stkPushRequest.amount) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.phone, stkPushRequest.phone)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.shopId, stkPushRequest.shopId) && Intrinsics.areEqual(this.description, stkPushRequest.description);
     }
 
     @Override
